The list asks for the next page only when the user has scrolled to within one row of the footer. The distance is fixed in the scroll listener. Screens with small rows or slow pages would rather start the next page earlier, so the user does not reach the spinner and wait. Callers need a way to set how early the next page load starts. Today's behaviour stays the default.

Today `onScroll` sets `mLastItemVisible` with the test `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `totalItemCount` includes the footer, so the flag turns true once the last or second-to-last adapter position is on screen. `onScrollStateChanged` then calls `loadData._reLoadData(false)` when scrolling goes idle, provided `loadData.hasMoreData()` holds. The trouble is the literal `- 1`. Every `AutoListView` uses the same trigger distance. On a list of short rows, or behind a slow endpoint, the user reaches the footer almost every time and watches it load. Nothing lets a caller move that point.

I want a per-instance threshold. A value of n means the end counts as in view once one of the last n + 1 positions is on screen. The test becomes `>= totalItemCount - loadMoreThreshold`. The field defaults to 1, which gives exactly today's expression, so screens that never call the new setter behave as before. I considered counting in pixels from the bottom, as `headerView.getTop()` does for the scroll listener. The rest of the logic works in adapter positions from `onScroll`, though, and positions need no child measurement. I also left the idle-state gate in `onScrollStateChanged` alone. It still prevents one request per scroll frame, whatever the threshold is.

For edge cases, a negative threshold would require positions past the end and make the condition harder than "footer visible". That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. A threshold of 0 is allowed and means the footer position itself must be on screen. A very large threshold makes the flag true on any non-empty list. That is acceptable, because `hasMoreData()` and the idle check still bound the requests. The `totalItemCount > 0` guard stays. Changing the threshold does not recompute `mLastItemVisible` at once; the new value takes effect on the next `onScroll`, which is good enough for a setting made while the screen is built. The doc comment on `mLastItemVisible` and the worked example in `onScroll` both assume the fixed distance, so both need rewording.

Take 21 positions, `firstVisibleItem` 15 and 5 visible items, so the sum is 20. Under the present lines and under the default threshold of 1, the check is 20 >= 20 and the flag is true. Now take `firstVisibleItem` 11 with 5 visible, a sum of 16. Today 16 >= 20 is false, so no page is requested. With a threshold of 5, 16 >= 16 is true, and the next page starts while four rows still lie between the screen and the footer.

A test should pin down several things. The default gives the same flag as the old expression for the examples above. A threshold of 0 needs the last position visible. A threshold of 5 sets the flag at `firstVisibleItem` 11 in the 21-position case. A negative value is rejected by the setter.

@@ -57,10 +57,27 @@
     }
 
 	/**
-	 * Updated on every onScroll once loadData is set; true while the last or second-to-last
-	 * adapter position is on screen.
+	 * Updated on every onScroll once loadData is set; true while one of the last
+	 * loadMoreThreshold + 1 adapter positions is on screen.
 	 */
 	boolean mLastItemVisible;
+	/**
+	 * How many positions before the last one (the footer) may still be off screen while the end
+	 * counts as in view. The default of 1 means the last or second-to-last position.
+	 */
+	int loadMoreThreshold = 1;
+
+	/**
+	 * Sets how early the next page is requested: with a threshold of n, the end counts as in view
+	 * once one of the last n + 1 adapter positions is on screen. A larger value starts the next
+	 * page load before the user reaches the footer.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
 	ScrollListener listener;
     LoadData loadData;
 	public <A extends IPageData> void setLoadMore(final LoadData<A> loadData, final SwipeRefreshLayout mSwipeRefreshLayout) {
@@ -189,10 +206,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (loadData != null) {
-                // The count includes the footer. With 21 positions, firstVisibleItem 15 and 5
-                // visible items give 20 >= 20, so the flag is set while the footer is still just
-                // off screen.
-                mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                // The count includes the footer. With 21 positions and the default threshold of 1,
+                // firstVisibleItem 15 and 5 visible items give 20 >= 20, so the flag is set while
+                // the footer is still just off screen; a threshold of 5 already sets it at
+                // firstVisibleItem 11 (16 >= 16).
+                mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold);
             }
             if (listener != null) {
                 // headerView is passed in together with listener; its top goes negative as the
